The start test can only ever open the activity the manifest marks as the launcher. To check any other screen, someone has to edit the manifest or this test, and every run writes over the same target/start.png. I want to name the activity to open when running the test, using the same short forms the manifest allows. The saved picture should then be named after that screen so several screens can be captured side by side. With nothing named, the run must behave exactly as it does today: the same launcher, the same printed texts and the same file.

Today the test starts ContentServer, gets the application context from RuntimeEnvironment and asks the package manager for getLaunchIntentForPackage on the app's own package. It turns the component's class name into an Activity subclass with Class.forName and asSubclass, and drives it through setup(). After about three seconds of sleeping and idling the main looper it prints the visible texts and draws the decor view into target/start.png. The launcher entry is the only way into the app. A screen that sits behind a login or a menu, or one that is only reached by an explicit intent, can never be rendered by this test without changing source files.

The natural hook is a system property, because the test has no arguments and Gradle or Maven can pass -D values through to the test JVM. I'll call it start.activity and keep its name in a private constant so the property lookup and any future message all use the same key. I prefer a property over an environment variable because it can be set per run of the build tool without leaking into other processes. It also stays visible in the test's own code.

The value should accept the forms a manifest accepts for android:name. That means a fully qualified class name, a name starting with a dot that is relative to the package, and a bare name with no dot at all, which the manifest also places in the app's package. The package comes from context.getPackageName(), which the code already calls. Whitespace around the value is trimmed, and an empty or blank value counts as unset. That way an empty -Dstart.activity= left in a build script does not break the default run.

Building the intent moves into a small helper, launchIntent. With no name it returns exactly what getLaunchIntentForPackage returns today, so the default path stays untouched, including how it fails when the manifest has no launcher. With a name it returns an explicit intent through setClassName on the app's package. I give it ACTION_MAIN so that an activity which looks at its intent's action sees what a launch from home would give it. The code after that stays shared: launch.getComponent().getClassName() yields the chosen class in both cases, so the Class.forName and asSubclass lines and the setup() call need no branch. A name that is not a class on the test classpath still fails with ClassNotFoundException. A class that is not an Activity still fails with ClassCastException from asSubclass. Both are clear enough for a developer who mistyped a name. Whether Robolectric accepts an activity the manifest does not declare is left to Robolectric. Probably it should be declared anyway, since the app itself could not start it otherwise.

I considered going further and taking extras for the intent from more properties. That is a separate need with its own parsing rules, and many screens can be opened without extras, so I leave it out. I also considered printing a line naming the launched activity. That would change the printed output of the default run, which the task asks me to keep, so the chosen name shows up only in the file name.

For the picture, the default stays "target/start.png". When an activity is named, the file becomes target/start- followed by launcher.getSimpleName() and ".png". Runs for different screens then keep their own pictures. The final message prints whichever path was written, so "saved target/start.png" is unchanged for the default run. getSimpleName of a nested activity class gives just the inner name, which is still a valid file name.

Take an example where the package is p and the property is unset. Today and afterwards the launcher from the manifest is opened, the texts print, the window goes to target/start.png, and the last line is "saved target/start.png". Now set -Dstart.activity=.SettingsActivity. Today the property is ignored and the launcher opens again, overwriting target/start.png. Afterwards the helper resolves the name to p.SettingsActivity and builds an explicit ACTION_MAIN intent for it. Class.forName loads that class, setup() creates it, and the picture is saved as target/start-SettingsActivity.png with the matching "saved" line. The values SettingsActivity and p.SettingsActivity give the same result. A value of "  " behaves as if unset.

The server start, the activity setup and the idling loop keep their order. Only the way the intent is made changes, so the requests from the chosen screen's onCreate still find ContentServer running. The header comment and the class javadoc both say the test launches the manifest's launcher and saves target/start.png. Both become only half true, so they need to mention the property and the per-screen file name. The comment above the intent also needs to describe both ways in.

A check of this would run the test twice. The first run has no property, and its output and target/start.png should match today's. The second run names a second declared activity, once with a leading dot and once fully qualified. It should confirm that this activity's texts are printed and that the file named after it appears, while target/start.png is left as it was. A misspelled name should fail on the class lookup before any drawing happens.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's manifest launcher activity under Robolectric with native graphics, after
- * starting ContentServer so the screen's network requests get answers. It then lets the main
- * looper run for a while, prints every shown text, and draws the window into a PNG file. The
+ * Launches the app's manifest launcher activity, or the activity named by the start.activity
+ * system property, under Robolectric with native graphics, after starting ContentServer so the
+ * screen's network requests get answers. It then lets the main looper run for a while, prints
+ * every shown text, and draws the window into a PNG file named after the screen. The
  * server start, the activity setup and the idling loop must come in that order: the first screen's
  * requests and their main-thread callbacks must finish before the screen is read.
  */
@@ -32,20 +33,34 @@
 /**
  * The start: runs the stand-in content server on 127.0.0.1:80 and the manifest's launcher activity
  * under Robolectric, the app's host here; prints the texts the screen shows and saves it as
- * target/start.png.
+ * target/start.png. Run with -Dstart.activity=.SomeActivity (or a full class name) to open that
+ * activity instead; its picture is then saved as target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * System property naming the activity to open instead of the manifest's launcher; as in the
+     * manifest, a name starting with a dot or holding no dot lies in the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Started before the activity so the requests made in the launcher's onCreate have a
         // server to reach.
         ContentServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the test follows
-        // whichever activity the manifest names.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null) {
+            chosen = chosen.trim();
+            if (chosen.isEmpty()) {
+                chosen = null;
+            }
+        }
+        // Without the property the launch intent comes from the manifest's launcher entry, so the
+        // test follows whichever activity the manifest names; with it, the named screen opens.
+        Intent launch = launchIntent(context, chosen);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume before it is returned.
@@ -60,10 +75,30 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen screen gets its own file so pictures of several screens can be kept side by side.
+        String png = chosen == null ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + png);
+    }
+
+    /**
+     * Gives the intent for the screen to open: the manifest's launcher entry when no activity is
+     * chosen, otherwise an explicit main intent for the chosen class in the app's package.
+     */
+    private static Intent launchIntent(Context context, String chosen) {
+        String pkg = context.getPackageName();
+        if (chosen == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String name = chosen;
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
     }
 
     /**
